When a third-party authorisation comes back without a result code, `ThirdAuthService` throws the result away and the caller's callback is never told. A screen that waits for the outcome before it closes a spinner or enables a button can then wait forever, and any message that came with the result is lost.

Such a result should reach the caller as a failure through `onAuthInfo`, with code -1 as for the service's other failures, no auth info, and the message that came with it, or a short explanatory one if there was none. Results that do carry a code should behave as they do today.

The wrapper's `onAuthInfo` opens with one condition that covers two quite different situations: `callback == null || num == null`. The first half is harmless, because with no caller callback there is nobody to tell. The second half is the problem. There the caller exists and is waiting, a result has arrived, and the method returns without a word. The comment above it even says that the caller hears nothing, so the silence is deliberate in form, but it leaves the caller with no end to the request it started.

That matters more here than in an ordinary listener, because authorisation is asynchronous from the caller's side and has no return value to fall back on. `getThirdAuthInfo` is void, so the callback is the only channel. A caller that shows progress until it hears something probably has no timeout of its own, and I see nothing in this method that would give it one.

Two ways of reporting suggest themselves. I could let the null code run on into the handling of real codes, but unboxing a null `Integer` in a switch throws, so it needs its own branch in any case. Or I can treat it the way the service already treats a request it cannot carry out, which is `onAuthInfo` with -1, a message and null info. I prefer the second. The invalid activity and the missing platform already use that form when no code has come from the manager, and a result without a code is the same situation at a later moment. A caller that handles those two failures should then handle this one without learning anything new.

Take a concrete result: a null code, the message "cancelled" and null info, with a caller callback present. Today the condition is true through its second half, the method returns, and the caller receives nothing. With the new branch the caller receives `onAuthInfo(-1, "cancelled", null)`. If the message is null or only blanks, the caller receives `onAuthInfo(-1, "auth result has no code", null)`, so there is always some text to show or log. Passing a blank message along would technically end the wait but explain nothing.

The less obvious case is a null code that arrives together with a filled `UserThirdAuthInfo`. It is tempting to read that as a success that forgot its code, but the service would then be guessing about whether a user has been authorised. Code 0 is what passes through as a success, so without it I report a failure and drop the info, much as the comment on code 450 describes for an unauthorised result. A caller should not receive account data next to a failure code and have to decide which of the two to believe.

With this there are three places that report the same kind of failure, each needing the null check on the callback and the same -1. I move that into a small private static helper, `notifyFailure`, with the code in a constant, so the three cannot drift apart. The two early checks keep their messages, "activity is invalid" and "platform is null", and still return straight after reporting. For them nothing changes that a caller could notice.

The check for a missing caller callback stays in `onAuthInfo` as a separate early return, even though the helper also tolerates null. The handling of real codes further down calls the callback directly, so that guard is still needed there. Splitting the condition also makes the two reasons for leaving readable on their own. Codes that are present take the same route past the check as before, and I leave that handling alone.

The class comment needs a correction too. It says the wrapper filters and rewrites results, and filtering is exactly what stops being true for results without a code. I reword it to say that such a result is reported as a failure with -1. The comment on the null check goes away with the behaviour it describes, replaced by one that explains why the info is dropped.

A test should feed the wrapper a null code and pin down that the caller's `onAuthInfo` is called once with -1, the given message and null info, then repeat it with a null message, a blank message and a non-null info object. It should also confirm that a null caller callback with a null code throws nothing, and that the two early failures still give -1 with their present texts. Getting hold of the wrapper probably requires a stand-in for `UserThirdAuthManager`, since the method constructs it directly; I would not reshape the service for that here.

@@ -2,8 +2,9 @@
  * Runs a third-party authorisation through UserThirdAuthManager and relays the outcome to the
  * caller's ResultCallback. A missing, finishing or destroyed Activity, or params without a
  * "platform" entry, fail at once with code -1 and a message, and the manager is never created.
- * Results from the manager go through a wrapper that filters and rewrites them before they reach
- * the caller; a null caller callback is tolerated at every step.
+ * Results from the manager go through a wrapper that rewrites some of them before they reach the
+ * caller. A result that arrives without a code is a failure as well and is reported with code -1,
+ * so the caller is not left waiting. A null caller callback is tolerated at every step.
  */
 package com.cytavel.userbundle.remote.service.thirdauth;
 
@@ -18,20 +19,22 @@
 
 public class ThirdAuthService implements ThirdAuthProvider {
 
+    // Reported for failures that have no code from the manager.
+    private static final int CODE_FAILURE = -1;
+
+    // Used when a result has neither a code nor a message of its own.
+    private static final String MESSAGE_NO_CODE = "auth result has no code";
+
     @Override
     public void getThirdAuthInfo(Activity activity, HashMap<String, Object> hashMap, final ResultCallback callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onAuthInfo(-1, "activity is invalid", null);
-            }
+            notifyFailure(callback, "activity is invalid");
             return;
         }
 
         // Only the presence of the "platform" key is checked, not its type or content.
         if (hashMap == null || hashMap.get("platform") == null) {
-            if (callback != null) {
-                callback.onAuthInfo(-1, "platform is null", null);
-            }
+            notifyFailure(callback, "platform is null");
 
             return;
         }
@@ -47,8 +50,15 @@
 
             @Override
             public void onAuthInfo(Integer num, String s, UserThirdAuthInfo userThirdAuthInfo) {
-                // A null code is dropped, so the caller hears nothing for it.
-                if (callback == null || num == null) {
+                if (callback == null) {
+                    return;
+                }
+
+                // Without a code the result cannot count as a success, so any auth info that came
+                // with it is dropped and the caller is told of a failure.
+                if (num == null) {
+                    boolean noMessage = s == null || s.trim().isEmpty();
+                    notifyFailure(callback, noMessage ? MESSAGE_NO_CODE : s);
                     return;
                 }
 
@@ -71,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failure that has no code from the manager; does nothing without a callback.
+     */
+    private static void notifyFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onAuthInfo(CODE_FAILURE, message, null);
+        }
+    }
 }
